The pre-round countdown misbehaves at its end. Tapping Skip does not start the round until the following frame, so a "0.0" frame still shows. A frame that carries the timer just past zero can display "-0.0". If update keeps being called after the countdown ends, the start event can be logged more than once. The countdown should end exactly once, never show a negative time, and start at once on Skip.

Today update subtracts dt from timer first, then checks timer <= 0. If it is, update logs "game_start", runs System.gc() and clears isActive. Only after that does it unproject the touch and test skipText. A Skip tap sets timer to 0, but the zero check has already run for this update. So the countdown ends one update later, after timer - dt, as the existing comment admits. Nothing stops the method from running again once isActive is false. Each later call still passes timer <= 0 and logs "game_start" again. A Skip tap on such a call logs "skip_countdown" after the round has already begun. timer is never clamped either, so it is often slightly negative when the countdown ends. df formats, say, -0.006 as "-0.0", and render puts that on screen if it runs after that update.

Two inputs show the effect. First, timer at 0.01 and dt at 0.016. At present timer becomes -0.006, the start is logged, and a following render shows "-0.0". Second, timer at 1.5 with Skip touched and dt at 0.016. At present timer drops to 1.484, nothing starts, Skip sets timer to 0, that frame renders "0.0", and only the next update logs the start. With the new lines, the first case leaves timer at exactly 0 and the text reads "0.0". The second case sets timer to 0 and ends the countdown in the same update: "skip_countdown" is logged, then "game_start", and isActive is cleared.

My fix reorders update. It returns at once when isActive is already false, so the start event and the gc call happen exactly once. It then tests Skip before the zero check: a tap sets timer to 0, and otherwise dt is subtracted. Inside the zero branch, timer is clamped to 0 before the existing logging. I could clamp only in render with Math.max, but then the negative value would stay in timer and the late Skip and double logging would remain. Fixing the order and the guard in update covers all three problems in one place. The analytics event names and the isActive contract stay as they are, so GameScreen's update call, render call and construction with 3 keep working.

Edge cases: if Skip is tapped in the same update where the timer would have crossed zero anyway, only one "game_start" is logged, preceded by "skip_countdown". With a dt of 0 and timer already at 0 on the first update, the zero branch still fires once. The comment about the timer being set after the zero check becomes false and must be replaced with one that says Skip ends the countdown in the same update.

A test should drive update with a stubbed adHandler. It should assert that "game_start" is logged once across repeated calls after expiry, that timer never goes below 0, and that a Skip touch clears isActive within that single call.

@@ -55,13 +55,9 @@
 
     public void update(float dt)
     {
-        timer = timer - dt;
-
-        if (timer <= 0)
-        {
-            game.adHandler.logAnalytics("game_start", null);
-            System.gc();
-            isActive = false;
+        // Once the countdown has ended it must not log the start or react to Skip again.
+        if (!isActive) {
+            return;
         }
 
         // Screen touch coordinates are unprojected through the inherited camera into the space the
@@ -71,9 +67,19 @@
 
         if (skipText.isTouched(hitVector3.x, hitVector3.y)) {
             game.adHandler.logAnalytics("skip_countdown", null);
-            // The timer is set after the zero check, so the countdown ends on the next update,
-            // when timer minus that frame's time is at or below 0.
+            // Skip is checked before the zero check, so the countdown ends in this same update.
             timer = 0;
+        } else {
+            timer = timer - dt;
+        }
+
+        if (timer <= 0)
+        {
+            // Clamped so render never shows a negative time such as "-0.0".
+            timer = 0;
+            game.adHandler.logAnalytics("game_start", null);
+            System.gc();
+            isActive = false;
         }
     }
 
